The search handler that a study passage item passes to its interlinear view is kept between passes, and today it is replaced only when the state or the repository changes. It also wraps the select, share and delete callbacks. If one of those arrives as a different object while state and repository stay the same, the item goes on using the old handler and its taps act on the outdated callback. The handler should always match all five objects it wraps, and still be reused when none of them has changed.

The item builds a StudySearchHandler from the repository, onSelect, onShare, state and onDelete, plus the constant 1, and stores it through composer.k0 so that a later pass can pick it up with composer.M. Whether the stored one is still good depends on a single boolean, invalid. That boolean is fed by two composer.h calls, one for state and one for the repository. Nothing asks about the three callbacks, although the constructor call a few lines further down takes them just as it takes the other two.

So the cause is a mismatch between what goes into the handler and what is checked before reusing it. The header comment describes the same gap: it lists the repository, the three callbacks and state as wrapped, then says the instance is reused until state or repository changes. The handler is given its callbacks at construction and this code never hands them over again, so a reused handler can only work with the ones from the pass that built it.

Take a first pass with state S, repository R and callbacks A, B and C. composer.M gives the p0.l_2.a marker, so a handler around A, B and C is built and stored. On a second pass S, R, A and B are the same but onDelete is now D. At present both composer.h calls answer false, invalid stays false, the stored value is no longer the marker, and the handler that still holds C is used again. With the callbacks included in the check, the call for onDelete answers true, invalid becomes true, and a handler around D is built and stored. If the second pass brings exactly S, R, A, B and C, every call answers false both before and after, and the stored instance is reused.

I could drop the stored handler and construct a new one on each pass, which would also remove the stale callback. That gives up the reuse the code is plainly written for, and would probably make the view below see a changed argument each time. Extending the existing check keeps that benefit and repairs only the part that is wrong. I prefer to gather the five comparisons in one small private method, because the list of inputs is then readable in one place and the item body keeps a single question: has anything the handler holds changed?

The comparisons must not short-circuit. The present code already uses |= so that the repository is looked at even when state has reported a change, and the reason matters more with five inputs. The composer probably remembers compared values by position, so skipping a call after an early true would upset what the next pass compares against. All five therefore run on every pass that builds the view, in a fixed order, with state and repository first as they are now. The count of comparisons is the same on the first such pass and on later ones.

The configuration value stays out of the check on purpose. It is read with configuration.g() on each pass that builds the view and is not an argument of the handler, so a change there gives no reason to rebuild it. InterlinearLazyList passes its own highlightState, scrollState and pinnedState fields as the three callbacks. Those are probably long-lived objects, in which case that caller keeps getting the same reused handler as today. The constructor and its fields keep their types and order, so the caller needs no change.

The header comment has to state the wider rule, and a short remark beside the callback fields should remind whoever adds another handler input to include it in the check. A test should run two passes on the same composer and replace one callback at a time, expecting a new handler for each of the three. It should also cover a pass with all five inputs unchanged, expecting the same instance, and one where state and a callback change together, followed by an unchanged pass that reuses the handler.

@@ -2,8 +2,9 @@
  * Supplies the body of a lazy-list item that calls InterlinearComposables.InterlinearView with the
  * title, the position, the current value of configuration.g() and a StudySearchHandler. The
  * handler wraps the repository, the three callbacks and state. It is kept in the composer slot
- * between passes, so the same instance is reused until composer.h reports a change in state or
- * repository.
+ * between passes, so the same instance is reused until composer.h reports a change in any of
+ * those five objects. The configuration value is not part of the handler and does not cause it to
+ * be rebuilt.
  */
 package app.ui.screens;
 
@@ -17,6 +18,8 @@
     public final b7.w_2 state;
     public final StudyRepository repository;
     public final p0.g1_2 configuration;
+    // The three callbacks are held by the remembered handler, together with state and repository.
+    // Any further input of the handler also belongs in handlerInputsChanged.
     public final p0.b1_2 onSelect;
     public final p0.b1_2 onShare;
     public final p0.b1_2 onDelete;
@@ -45,15 +48,11 @@
         } else {
             int configurationValue = configuration.g();
             composer.a0(-1224400529);
-            boolean invalid = composer.h(state);
-            StudyRepository studyRepository = this.repository;
-            // Using |= rather than || makes composer.h run for the repository even when state has
-            // already reported a change.
-            invalid |= composer.h(studyRepository);
+            boolean invalid = handlerInputsChanged(composer);
             // Reuse the remembered handler unless its inputs changed
             Object cached = composer.M();
             if (invalid || cached == p0.l_2.a) {
-                cached = new StudySearchHandler(studyRepository, onSelect, onShare, state, onDelete, 1);
+                cached = new StudySearchHandler(repository, onSelect, onShare, state, onDelete, 1);
                 composer.k0(cached);
             }
             q6.c_2 handler = (q6.c_2) cached;
@@ -62,4 +61,20 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Asks the composer about every object the remembered StudySearchHandler is built from. The
+     * handler is given these objects only when it is constructed, so a change in any one of them
+     * means that it has to be rebuilt.
+     */
+    private boolean handlerInputsChanged(p0.q_2 composer) {
+        boolean changed = composer.h(state);
+        // Using |= rather than || makes composer.h run for every input, in the same order on each
+        // pass, even when an earlier one has already reported a change.
+        changed |= composer.h(repository);
+        changed |= composer.h(onSelect);
+        changed |= composer.h(onShare);
+        changed |= composer.h(onDelete);
+        return changed;
+    }
 }
